Both HUD overlays always draw in the colour picked for them, even when what they show is a warning sign. A frame rate that has collapsed, or a held tool a few uses from breaking, looks exactly like a healthy one. Both numbers should switch to a warning red when they run low, so the problem stands out whatever colour the user chose.

Right now each overlay gets its text colour from one place only. The FPS counter passes `HudGUI.colorPosCycle(HudGUI.qk_fpsOverlay_POS[2])` to `method_51433`. The durability number passes `HudGUI.colorPosCycle(HudGUI.qk_damageOverlay_POS[2])`. Neither looks at the value it is drawing. The durability overlay already knows the remaining amount: it only draws inside the `item.method_7936() - item.method_7919() > 0` branch. Even so, a tool with 2 uses left is drawn just like a fresh one. The overlays are meant to warn, but they give no warning exactly when one is needed.

I want one warning colour that overrides the user's colour when the value is low. I am not adding new toggles to HudGUI. Those settings and their menu live elsewhere, and I don't want this change to depend on them. The overlay's chosen colour stays the default, and the red only takes over under a fixed threshold. I keep the colour and the FPS threshold as private constants at the bottom of the class. The durability test goes into a small static helper that takes the `class_1799`. I put these after `onHudRender` so the draw calls stay one line each. I also replace the colour argument directly at the two draw calls. I don't restructure the blocks around them, so padding, background fill and text building are untouched. The warning value 0xFFFF5555 is fully opaque, which is probably the same ARGB form that `colorPosCycle` returns.

For FPS, the threshold is a strict `< 30` on `method_47599()`. At 29 FPS the counter draws red. At 30 it draws in the user's colour. For durability, the rule is "a tenth or less remaining", written as `remaining * 10 <= max` so there is no integer division. Take the stack from the existing comment, where `method_7936` gives 250 and `method_7919` gives 40. That leaves 210 remaining, and 2100 is not at most 250, so the number keeps the user's colour as it does today. With 230 damage there are 20 left, and 200 <= 250, so it turns red. The edge is exactly 25 remaining: 250 <= 250 gives red, while 26 remaining stays normal. Today both of those stacks draw in the user's colour.

The helper is only reached inside the existing positive-remaining branch, so max is never zero there and I don't need to guard it. Durability values are small enough that multiplying by 10 cannot overflow. The shadow flag from `PROP[0]` still goes through unchanged. The background fill, the item icon and the PROP[2] spacing variants do not change.

A test should pin the boundaries: FPS 29 against 30, and durability 25 against 26 remaining out of 250. It should also check that a stack well above the threshold still gets exactly `colorPosCycle`'s result.

@@ -30,7 +30,11 @@
 					// The fill reaches 3 pixels past the text on every side.
 					context.method_51737(HudGUI.qk_fpsOverlay_POS[0] - padding, HudGUI.qk_fpsOverlay_POS[1] - padding, HudGUI.qk_fpsOverlay_POS[0] + txw + padding, HudGUI.qk_fpsOverlay_POS[1] + txh + padding, 0, 0x5F00000F);
 			}
-			context.method_51433(class_310.method_1551().field_1772, fpsText, HudGUI.qk_fpsOverlay_POS[0], HudGUI.qk_fpsOverlay_POS[1], HudGUI.colorPosCycle(HudGUI.qk_fpsOverlay_POS[2]), HudGUI.qk_fpsOverlay_PROP[0]);
+			// Below the threshold the counter switches to the warning colour so drops stand out
+			// whatever colour was picked for the overlay.
+			int fpsColor = HudGUI.colorPosCycle(HudGUI.qk_fpsOverlay_POS[2]);
+			if (class_310.method_1551().method_47599() < FPS_WARNING_THRESHOLD) fpsColor = WARNING_COLOR;
+			context.method_51433(class_310.method_1551().field_1772, fpsText, HudGUI.qk_fpsOverlay_POS[0], HudGUI.qk_fpsOverlay_POS[1], fpsColor, HudGUI.qk_fpsOverlay_PROP[0]);
 		}
 
 		if (HudGUI.qk_damageOverlay){
@@ -50,8 +54,24 @@
 				// PROP[2] skips the item drawing and cuts the leading spaces from seven to three,
 				// pulling the number left into the freed space.
 				if (!HudGUI.qk_damageOverlay_PROP[2])context.method_51427(item, HudGUI.qk_damageOverlay_POS[0], HudGUI.qk_damageOverlay_POS[1]);
-				context.method_51433(class_310.method_1551().field_1772, text, HudGUI.qk_damageOverlay_POS[0] - 10, HudGUI.qk_damageOverlay_POS[1] + 5, HudGUI.colorPosCycle(HudGUI.qk_damageOverlay_POS[2]), HudGUI.qk_damageOverlay_PROP[0]);
+				context.method_51433(class_310.method_1551().field_1772, text, HudGUI.qk_damageOverlay_POS[0] - 10, HudGUI.qk_damageOverlay_POS[1] + 5, durabilityColor(item, HudGUI.colorPosCycle(HudGUI.qk_damageOverlay_POS[2])), HudGUI.qk_damageOverlay_PROP[0]);
 			}
 		}
 	}
+
+	// Colour both overlays switch to when their value runs low.
+	private static final int WARNING_COLOR = 0xFFFF5555;
+	// The FPS counter warns below this many frames per second.
+	private static final int FPS_WARNING_THRESHOLD = 30;
+
+	/**
+	 * Returns WARNING_COLOR when a tenth or less of the stack's durability is left,
+	 * otherwise the given colour. For 250 max and 40 damage (210 left) the colour is kept.
+	 */
+	private static int durabilityColor(class_1799 item, int color) {
+		int max = item.method_7936();
+		int remaining = max - item.method_7919();
+		if (remaining * 10 <= max) return WARNING_COLOR;
+		return color;
+	}
 }
